A staking position can only be compared with another one as a whole. When a fresh reading differs from the last one, equality says "different" and nothing more, so any screen or notifier that wants to know whether the balance moved, the reward estimate appeared or the pending list changed must compare every field itself and repeat the rules the class already has. Let a position report which of its elements differ from an earlier reading, in terms callers can test individually. Equality results, hashing, decoding and the set of required elements must stay exactly as they are.

The class holds six elements: pool, jettonWallet, jettonBalance, tonValue, monthlyRewardEstimate and pending. Its equals method walks them in that order and returns false at the first mismatch. That is enough to answer whether two readings are identical, but by the time it returns, the one useful fact, which element broke the match, is lost. A position is data that moves between readings, since its value and its pending operations change over time, so that fact is probably what a consumer most wants after a refresh.

Today the only way to get it is for each consumer to compare the public fields by hand. That is possible, but it copies rules that belong here: pool is compared by reference, while the strings and the list go through Intrinsics.a, which also has to cope with a null monthlyRewardEstimate. A consumer that forgets the nullable field fails on the first position without an estimate, and one that forgets pending misses a change altogether.

The result needs a shape, and the class already suggests one. The constructor takes a seen bitmask in which the bit position is the element index: 47 stands for the required elements and 16 for monthlyRewardEstimate. Those indices are also what the serializer uses, writing pool as element 0 through pending as element 5. A set of changed elements in the same bit layout is therefore a natural return value. It is cheap, several changes fit in it at once, and zero means no change.

I considered returning a list of field names, or a small result object with a boolean per element. Names as strings invite typos in callers and would be a second vocabulary beside the mask. A result object is a whole new type for six flags. Java's EnumSet would be tidy, but it would need an enum whose ordinals shadow the indices the constructor already encodes as bits. An int with named constants keeps a single numbering in the class.

A bitmask is only pleasant to use if the bits have names, so I add public constants, one per element, each but pool's plain 1 written as a shift by its index. Once they exist, it would be odd to leave bare 47 and 16 in the constructor, because the same layout would then be spelled in two ways a few lines apart. So the required mask becomes a combination of the named bits, and the optional check uses the name for bit 4. The values do not move: 1, 2, 4, 8 and 32 add up to 47, and 1 << 4 is 16. The mask handed to N_2.g on failure is still 47 as well.

For the decoding side, take seen equal to 31. At present 31 & 47 is 15, which is not 47, so construction fails because pending is absent. With the named mask the arithmetic is identical and it fails the same way. With seen equal to 47 the check passes, 47 & 16 is 0, and monthlyRewardEstimate ends up null, again as now. The constructor's Javadoc explains the mask by its number, so I put the new names beside the numbers there and keep the worked example, which remains right.

For the comparison side, take an earlier reading with jettonBalance "100", tonValue "105", no estimate and an empty pending list, and a later one with the same pool, wallet, balance and pending list but tonValue "106" and estimate "1". Under the present lines equals gets as far as tonValue and returns false, and the estimate is never looked at. With changedSince the later reading yields 8 for tonValue plus 16 for the estimate, so 24, and a caller testing the JETTON_BALANCE bit sees that the balance did not move. If only the pending list differed, the answer would be 32.

I then let equals rest on the new method, comparing its result with zero after the instanceof check. Keeping both comparisons side by side would leave two lists of six fields that can drift apart, and the first sign would be two positions that are unequal with no changed element. The results are the same because the conditions are the same ones, only collected where equals used to stop. The cost is that a mismatch on an early element no longer skips the later ones. That means at most a few string comparisons and one list comparison, which I accept for a record this small.

The comparison stays textual for the amounts. "1.0" and "1.00" count as a change to tonValue, just as they make two positions unequal now. Parsing them into numbers would make the report disagree with equality, and would also tie this class to a number format that nothing here states. A caller that wants a numeric delta can parse the two strings once it knows that the bit is set.

Pool and jettonWallet deserve a word, since they say which holding a reading is about rather than how it is doing. If either bit is set, the two objects most likely describe different holdings, and the remaining bits are not a history of anything. I do not refuse that case, because equals needs an answer for any pair, and the caller can test those two bits first. The Javadoc says so. The earlier reading has to exist: on a first load there is nothing to compare with, and passing null fails with a NullPointerException, where inventing an "everything changed" answer would hide the difference.

Two comments need to follow. The opening description of the class lists what the record offers and should mention the element comparison. The remark in hashCode says its fold order matches equals, but the order is now spelled out in changedSince, so I point it there. The hash computation itself needs nothing, since equal positions are the same pairs as before.

Tests should change one element at a time and expect exactly its bit, then change two together and expect both. An estimate going from null to a value, and from a value to null, should each give 16, while null on both sides gives 0. For every pair used, equals should be true exactly when the result is 0. I would also pin the required mask at 47 and check that seen 31 is still rejected, because the constants now serve decoding and comparison alike and a renumbering would break both.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a staking position, built from decoded elements through a constructor that
- * takes a seen bitmask. It has value equality, hashing and a readable dump. Only
+ * takes a seen bitmask. It has value equality, hashing and a readable dump, and changedSince tells
+ * which elements differ from an earlier reading, in the same bit layout as the seen mask. Only
  * monthlyRewardEstimate is optional; the other five elements are required. fieldSerializers holds
  * lazy serializers for pool (index 0) and the pending list (index 5), and holds null for the rest.
  */
@@ -14,6 +15,16 @@
 import v8.a_2;
 
 public final class StakingPosition {
+
+    // One bit per element, 1 << element index, used by the seen mask and by changedSince
+    public static final int POOL = 1;
+    public static final int JETTON_WALLET = 1 << 1;
+    public static final int JETTON_BALANCE = 1 << 2;
+    public static final int TON_VALUE = 1 << 3;
+    public static final int MONTHLY_REWARD_ESTIMATE = 1 << 4;
+    public static final int PENDING = 1 << 5;
+    // Every element except monthlyRewardEstimate
+    public static final int REQUIRED_ELEMENTS = POOL | JETTON_WALLET | JETTON_BALANCE | TON_VALUE | PENDING;
 
     public static final StakingPositionCompanion Companion = new StakingPositionCompanion();
     public static final kotlin.Lazy[] fieldSerializers;
@@ -31,27 +42,57 @@
     }
 
     /**
-     * Mask 47 is bits 0, 1, 2, 3 and 5, so pool, jettonWallet, jettonBalance, tonValue and pending
-     * must be present. Bit 4 (16), for monthlyRewardEstimate, may be missing, and that field is
+     * REQUIRED_ELEMENTS is 47, bits 0, 1, 2, 3 and 5, so pool, jettonWallet, jettonBalance, tonValue
+     * and pending must be present. MONTHLY_REWARD_ESTIMATE, bit 4 (16), may be missing, and that field is
      * then null. For example, seen 47 passes, but seen 31 fails because 31 & 47 is 15, with
      * pending absent.
      */
     public StakingPosition(int seen, StandardId pool, String jettonWallet, String jettonBalance, String tonValue, String monthlyRewardEstimate, List pending) {
         // All required elements must have been read
-        if (47 != (seen & 47)) {
-            N_2.g(seen, 47, SendContextResUtxoSerializerHolder.INSTANCE.getDescriptor());
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            N_2.g(seen, REQUIRED_ELEMENTS, SendContextResUtxoSerializerHolder.INSTANCE.getDescriptor());
             throw null;
         }
         this.pool = pool;
         this.jettonWallet = jettonWallet;
         this.jettonBalance = jettonBalance;
         this.tonValue = tonValue;
-        if ((seen & 16) == 0) {
+        if ((seen & MONTHLY_REWARD_ESTIMATE) == 0) {
             this.monthlyRewardEstimate = null;
         } else {
             this.monthlyRewardEstimate = monthlyRewardEstimate;
         }
         this.pending = pending;
+    }
+
+    /**
+     * Returns the bits of the elements that differ from previous, an earlier non-null reading, or 0
+     * when the two are equal. For example, a new tonValue and a new monthlyRewardEstimate give 24.
+     * If POOL or JETTON_WALLET is set, the two readings are not about the same holding. Amounts are
+     * compared as text, so "1.0" and "1.00" differ.
+     */
+    public final int changedSince(StakingPosition previous) {
+        int changed = 0;
+        // pool is compared by reference; the strings and the list go through Intrinsics.a.
+        if (this.pool != previous.pool) {
+            changed |= POOL;
+        }
+        if (!Intrinsics.a(this.jettonWallet, previous.jettonWallet)) {
+            changed |= JETTON_WALLET;
+        }
+        if (!Intrinsics.a(this.jettonBalance, previous.jettonBalance)) {
+            changed |= JETTON_BALANCE;
+        }
+        if (!Intrinsics.a(this.tonValue, previous.tonValue)) {
+            changed |= TON_VALUE;
+        }
+        if (!Intrinsics.a(this.monthlyRewardEstimate, previous.monthlyRewardEstimate)) {
+            changed |= MONTHLY_REWARD_ESTIMATE;
+        }
+        if (!Intrinsics.a(this.pending, previous.pending)) {
+            changed |= PENDING;
+        }
+        return changed;
     }
 
     @Override
@@ -62,28 +103,7 @@
         if (!(obj instanceof StakingPosition)) {
             return false;
         }
-        StakingPosition stakingPosition = (StakingPosition) obj;
-        StandardId standardId = stakingPosition.pool;
-        // pool is compared by reference; the strings and the list go through Intrinsics.a.
-        if (this.pool != standardId) {
-            return false;
-        }
-        if (!Intrinsics.a(this.jettonWallet, stakingPosition.jettonWallet)) {
-            return false;
-        }
-        if (!Intrinsics.a(this.jettonBalance, stakingPosition.jettonBalance)) {
-            return false;
-        }
-        if (!Intrinsics.a(this.tonValue, stakingPosition.tonValue)) {
-            return false;
-        }
-        if (!Intrinsics.a(this.monthlyRewardEstimate, stakingPosition.monthlyRewardEstimate)) {
-            return false;
-        }
-        if (!Intrinsics.a(this.pending, stakingPosition.pending)) {
-            return false;
-        }
-        return true;
+        return changedSince((StakingPosition) obj) == 0;
     }
 
     @Override
@@ -92,7 +112,8 @@
         int valueHash = SpecialEffectsUtil.hashCombine(this.tonValue, SpecialEffectsUtil.hashCombine(this.jettonBalance, SpecialEffectsUtil.hashCombine(this.jettonWallet, poolHash, 31), 31), 31);
         String monthlyRewardEstimate = this.monthlyRewardEstimate;
         // The fold order (pool, jettonWallet, jettonBalance, tonValue, monthlyRewardEstimate as 0
-        // when null, pending) matches equals. pending is added last with no trailing multiply.
+        // when null, pending) matches changedSince, on which equals rests. pending is added last
+        // with no trailing multiply.
         return this.pending.hashCode() + ((valueHash + (monthlyRewardEstimate != null ? monthlyRewardEstimate.hashCode() : 0)) * 31);
     }
 
